On the saved places screen, moving or removing a place leaves the presenter working from the list as it was last loaded. If the user moves a second place, or opens one, before a fresh load arrives, the index is applied to the old list: the second move saves positions that undo the first, and the wrong place can open. A removed place also still counts. Later moves and openings should follow the order and the places left by earlier events. Removing a place must still work before anything has loaded, and the load stays authoritative.

The events that carry an index are only as good as the list they are applied to. In the present code that list is placeList, and the only thing that refreshes it is a delivery from the load in onActivate. PlacesCallbacks assigns the field when a list arrives. Between a user action and the next delivery, placeList describes the past.

The reorder branch makes this plain. It copies placeList, moves the item in the copy, numbers the copy and hands the positions to a ReorderTask. The copy is then dropped, and the comment says outright that placeList is left unchanged. That is harmless for a single move, but the next move starts again from the old order, although its two indexes were probably counted on the order the user now sees.

Take a loaded list [A, B, C] and a move from 0 to 2, followed by a move from 0 to 1 before any new list arrives. I take ListMoves.move to lift the item at the first index and place it at the second, which its name and the existing comments suggest. The first move gives [B, C, A] and writes (B, 1), (C, 2), (A, 3). The user now drags B below C and expects [C, B, A]. Under the present lines the second move starts from [A, B, C] again and writes (B, 1), (A, 2), (C, 3). A jumps back up, C drops to the end, and the first move is partly undone in storage. With placeList carrying the moved order, the second move starts from [B, C, A] and writes (C, 1), (B, 2), (A, 3), which is what was asked for.

Opening a place suffers in the same way. After the first move, an open event with index 0 reads placeList.get(0) and gets A, while the first row is B. That branch needs no code of its own, because it is right as soon as the list it reads is right. Only its comment changes, since it speaks of the last loaded list and that would no longer be the whole truth.

Removal has a quieter version of the problem. The branch passes the id to PlaceRemover and never touches placeList, so the removed place keeps its slot. With [A, B, C] and A removed, the rows are B and C. A move from 0 to 1 then works on [A, B, C] and produces (B, 1), (A, 2), (C, 3), so B stays ahead of C and a position is even written for A, which is gone. With A dropped from placeList, the same move works on [B, C] and produces (C, 1), (B, 2).

So the fix is to let the move and remove events update placeList themselves. I considered holding back further events until the next load has arrived, but that would make the screen feel stuck, and it depends on a delivery following every write, which still has to be checked in the loader. Asking the loader again after each write has the same gap, only shorter. Updating the field at the moment of the event closes it for the next event, wherever that delivery stands.

I do not want to change the loaded list in place. PlacesCallbacks of kind 0 stores the object it receives, and kind 1 shows the loaded places, so both probably hold the same List. Moving or deleting items in that object could alter what the view is drawing without the view being told. The reorder branch already works on a copy for its own sake. I keep that habit and assign the copy to placeList when the change is complete, and removal builds a new list in the same spirit.

The order of the steps matters. The assignment has to come before the write is subscribed. Completable.fromAction runs its action on the subscribing thread when no scheduler is involved, so the write can finish inside subscribe(), and a load that reacts at once could assign a fresh list during that call. If I updated placeList afterwards, I would replace the newer list with my local guess. Doing it first means that a delivery caused by the write always lands later and wins, which keeps the load as the authority.

One window stays open. If two moves follow each other closely, a delivery that belongs to the first can arrive after the second has already been applied, and placeList goes back one step until the next delivery. Closing that would mean matching deliveries to writes, and nothing in these lines gives me a key to do it with. It is a much narrower case than today's, where every second move before a delivery goes wrong, so I accept it.

Removal before the first load needs care. Today that branch never reads placeList, so it works while the field is still null, and it has to go on working. The step that drops the place therefore returns early when there is no list, and the PlaceRemover runs as before. I do not add the same check to the move: copying a null list already fails there today, and a move has no meaning without rows, so I leave that behaviour alone.

Matching the removed place is by id, because the payload of that event is passed to PlaceRemover as placeId and not used as an index. The reorder code reads the id of a SavedPlace into an Integer, so I do the same and compare it with the int payload, which compares values rather than object identity. A place whose id is null cannot be the one being removed, so it is kept. If no place matches, the new list simply has the same contents.

A failed write deserves a thought as well, since placeList would then be ahead of storage. Both writes are subscribed without an error handler, so a failure already has no recovery path here, and the next delivery from the load would correct the field. I see no reason to build a rollback for that. A move that fails with a bad index throws before the assignment, so placeList keeps its former value in that case.

For the rest of the program little changes. The field stays public, keeps its type and can still be assigned by PlacesCallbacks. The constructor that ScreenSupplier2 calls is untouched, and so is the swipe demo command that DeferredAction sends. The arguments for ReorderTask keep their form: one BalanceSummary per place, numbered from one. What differs is which places and which order go into them after an earlier event. With the field holding the moved order, the numbering can read placeList directly, so I split the branch into a small move step and a small numbering step, next to the one that drops a place.

A test should load [A, B, C], send the two moves without another delivery and check that the second set of positions is C, B, A numbered 1 to 3. It should open index 0 after one move and expect B, and remove A, then move 0 to 1 and expect only C and B. It should also send a removal while placeList is null and see the remover still run, check that the List handed in by the load is never altered, and check that a later delivery replaces whatever the events left behind.

@@ -2,7 +2,10 @@
  * Presents the saved places list and turns its UI events into work on the places repository and
  * use case. onActivate loads all places: PlacesCallbacks of kind 0 keeps a copy in placeList and
  * kind 1 shows it. The index-based and move-based events in handleEvent therefore rely on that
- * copy having arrived. Each event starts its own subscription, collected in the shared
+ * copy having arrived. The move and remove events also bring placeList up to date themselves,
+ * before their write starts, so the next event works on the order and the places they leave
+ * behind even if no newer load has arrived by then. A later load replaces placeList as a whole.
+ * Each event starts its own subscription, collected in the shared
  * disposables, and bindOrder supplies the controller, places source, session holder and use case
  * that the other methods read.
  */
@@ -56,8 +59,10 @@
     public OrderInteractor placesUseCase;
     public MultiModeHandler sessionHolder;
     /**
-     * Holds the latest list delivered by the load in onActivate. handleEvent reads items from it
-     * by index and copies it for reordering, so those events need a load to have arrived first.
+     * Holds the latest list delivered by the load in onActivate, with the moves and removals
+     * handled since then applied to it. handleEvent reads items from it by index and reorders it,
+     * so those events need a load to have arrived first. A delivered list is never changed in
+     * place: movePlace and dropPlace put a new list here instead.
      */
     public List placeList;
 
@@ -105,9 +110,12 @@
                                 }
                             }
                         } else {
-                            // The Integer payload goes straight to PlaceRemover, unlike event 2,
-                            // where the payload indexes placeList.
+                            // The Integer payload is the id that PlaceRemover takes, unlike event
+                            // 2, where the payload indexes placeList.
                             int placeId = (Integer)payload;
+                            // The place leaves placeList before the write starts, so that a load
+                            // triggered by the write comes later and wins.
+                            this.dropPlace(placeId);
                             PlaceStore placeStore = (PlaceStore)((PlacesLoader)this.placesStore.loader).repository;
                             Disposable[] subscriptions = new Disposable[]{Completable.fromAction(new PlaceRemover(placeStore, placeId)).subscribe()};
                             disposables.addAll(subscriptions);
@@ -117,21 +125,11 @@
                         Pair move = (Pair)payload;
                         int from = (Integer)move.first;
                         int to = (Integer)move.second;
-                        // The move is applied to a copy, so placeList itself is left unchanged
-                        // here.
-                        ArrayList list = new ArrayList<>(this.placeList);
-                        ListMoves.move(from, to, list);
-                        ArrayList positions = new ArrayList<>(list.size());
-                        int i = 0;
-                        while (i < list.size()) {
-                            Integer id = ((SavedPlace)list.get(i)).id;
-                            // Positions are one-based because i is incremented before it is boxed.
-                            // For example, a moved list [A, B, C] gives (A.id, 1), (B.id, 2),
-                            // (C.id, 3).
-                            i++;
-                            Integer position = i;
-                            positions.add(new BalanceSummary(id, position));
-                        }
+                        // placeList takes the new order before the write starts, so the next move
+                        // or open event counts from it, and a load triggered by the write comes
+                        // later and wins.
+                        this.movePlace(from, to);
+                        ArrayList positions = this.numberPlaces();
                         PlaceStore placeStore = (PlaceStore)((PlacesLoader)this.placesStore.loader).repository;
                         ReorderTask reorderTask = new ReorderTask(placeStore, 6, positions);
                         Disposable[] subscriptions = new Disposable[]{new io.reactivex.rxjava3.internal.operators.completable.g_2(2, reorderTask).subscribe()};
@@ -139,8 +137,9 @@
                     }
                 } else {
                     int index = (Integer)payload;
-                    // The Integer payload indexes the last loaded placeList, so it must lie within
-                    // that list's range, or get throws IndexOutOfBoundsException.
+                    // The Integer payload indexes placeList as the last load and any later moves
+                    // and removals left it, so it must lie within that list's range, or get throws
+                    // IndexOutOfBoundsException.
                     SavedPlace place = (SavedPlace)this.placeList.get(index);
                     OrderInteractor useCase = this.placesUseCase;
                     // The chosen place goes to a ControllerSupplier of kind 26 for the screen that
@@ -165,6 +164,53 @@
         }
     }
 
+    /**
+     * Moves one place within placeList. The move is made on a copy, because the delivered list
+     * may also be in use where it is shown. If the move fails, placeList keeps its old order.
+     */
+    private void movePlace(int from, int to) {
+        ArrayList list = new ArrayList<>(this.placeList);
+        ListMoves.move(from, to, list);
+        this.placeList = list;
+    }
+
+    /**
+     * Pairs the id of each place in placeList with its position in the current order.
+     */
+    private ArrayList numberPlaces() {
+        List places = this.placeList;
+        ArrayList positions = new ArrayList<>(places.size());
+        int i = 0;
+        while (i < places.size()) {
+            Integer id = ((SavedPlace)places.get(i)).id;
+            // Positions are one-based because i is incremented before it is boxed. For example,
+            // the order [A, B, C] gives (A.id, 1), (B.id, 2), (C.id, 3).
+            i++;
+            Integer position = i;
+            positions.add(new BalanceSummary(id, position));
+        }
+        return positions;
+    }
+
+    /**
+     * Takes the place with the given id out of placeList, again by way of a new list. A removal
+     * does not need a load to have arrived, so without a list there is nothing to do here.
+     */
+    private void dropPlace(int placeId) {
+        List places = this.placeList;
+        if (places == null) {
+            return;
+        }
+        ArrayList remaining = new ArrayList<>(places.size());
+        for (Object place : places) {
+            Integer id = ((SavedPlace)place).id;
+            if (id == null || id != placeId) {
+                remaining.add(place);
+            }
+        }
+        this.placeList = remaining;
+    }
+
     @Override
     public final void bindOrder(AppComponent appComponent) {
         EventFactory factory = ((ServiceComponent)appComponent.dataModule).getFactory();
